The title counter on the come-across pager is set up in two places that use different rules. When the pager is attached it writes "1/" plus the full list size, which counts the placeholder on a first open and assumes the pager is on its first page. On page changes it uses a different formula. With a single real entry the counter shows a pointless "1/1". The swipe hint also fires half a second after setup even if the user has already swiped or is dragging. The counter should follow one rule, and the hint should not interrupt a user who is already swiping.

Today the "page/total" text in titleRight is produced twice. In initAdapter, right after setAdapter, it is set to "1" + "/" + activities.size(). In the non-first-open case it is then made visible in the else branch. onPageSelected recomputes page and pageSize on its own. When new_open_come_across is at most 1, it treats index 0 as the placeholder: page = position, pageSize = size - 1, and it hides the counter at position 0. Otherwise it uses page = position + 1 and pageSize = size. The two rules disagree in the first-open case. With a placeholder plus four entries, initAdapter writes "1/5", while onPageSelected at position 1 writes "1/4". initAdapter also ignores where the pager actually is and always assumes position 0.

ViewPager does not call onPageSelected for the initial item. That is probably why initAdapter sets the text itself. The cleaner fix is one private method that takes a position and derives both the text and the visibility from it. initAdapter calls it with binding.viewpager.getCurrentItem(), and onPageSelected calls it with the selected position. Then the counter can never show a total that includes the placeholder, and it cannot claim page 1 while another page is showing.

I prefer this to patching the initAdapter string into "1/" + (size - 1) in the first-open branch. That would leave two copies of the placeholder arithmetic that have to be kept in step by hand. It would also still hard-code position 0. With one method, the placeholder rule lives in one place, beside the worked examples that already sit in the onPageSelected comment.

The same method also covers a small display gap. When there is only one real entry, the counter currently reads "1/1". In the non-first-open case it is made visible straight away, so it adds noise and no information. The new rule hides the counter whenever pageSize is at most 1, and whenever the placeholder is showing. In the first-open case with one real entry, the list is the placeholder plus that entry. Position 1 then gives pageSize 1, so the counter stays hidden, which matches the non-first-open case.

Some examples under the new rule. Without a placeholder and with 4 entries, position 2 gives page 3 and pageSize 4: "3/4", visible, as before. With a placeholder and 5 entries, position 0 gives "0/4", hidden, exactly as onPageSelected produces today. Position 2 gives "2/4", visible. Without a placeholder and with one entry, the current code shows "1/1" visibly; the new code sets "1/1" but keeps it GONE. With a placeholder and 4 entries, the counter at attach time no longer reads "1/5" but "0/4", and it stays hidden either way.

If activities is null or empty, the method returns without touching the view. That matches the guard onPageSelected has today. In practice it cannot fire then, because the adapter is only attached when there is data. I keep the page and pageSize fields and their assignments, so nothing that reads them behaves differently. Only their comment changes to say where they are now recomputed.

The second problem is the delayed swipe hint. In the first-open case, initAdapter posts a runnable that waits 500 ms, checks that binding and binding.viewpager still exist, then starts AnimationController.startSlidingAnimation and stores 2 under sp_open_come_across_. Nothing checks what the user has done in that half second. If they have already swiped past the placeholder, or are mid-drag, the hint probably still drags the pager around under their finger or on a real entry.

To know whether the user is dragging, I need the scroll state. ViewPager does not hand it out in a convenient way, but onPageScrollStateChanged already receives it. I record the last state in a field that starts at SCROLL_STATE_IDLE, and I set it at the end of that callback, after the existing fade logic. The toolbar fade-out on dragging and fade-in on idle are untouched.

The runnable now plays the hint only when getCurrentItem() is 0 and the recorded state is idle. When it skips the hint, it still writes 2 to the stored counter. A user who has already swiped or is dragging has found the gesture, so showing the hint on the next open would be pointless. The stored value is the same 2 used today, so nothing that reads that preference is affected. The in-memory new_open_come_across stays at most 1, so the placeholder numbering for this session is unchanged. I update the comments that say the counter is stored only when the hint actually plays, including the field comment on the two SharedPreferences counters.

The else branch in initAdapter that forced the counter visible goes away, because the helper now decides visibility. The initAdapter comment about the counter starting at position 0 no longer holds either. It now says the counter reflects the pager's current item and stays hidden on the placeholder. The file's header comment named onPageSelected as the keeper of the counter, so I reword it to describe the shared helper and the two hidden cases.

There are edge cases to watch. On recreation, initView restores the list and the open counter, then calls initAdapter before the pager's own saved position is probably reapplied. getCurrentItem() is likely still 0 at that moment, and the later onPageSelected fixes the text, so that path is no worse than today. The hint can replay after recreation in the first-open case, as it does now, but it will now skip itself if the user is already away from the placeholder. Swipes that end back on the placeholder still leave the counter hidden, because visibility is recomputed on every call.

A test should pin down the helper's output for these cases: placeholder with 5 entries at positions 0 and 2, no placeholder with 4 entries at position 2, and a single real entry with and without a placeholder. It should check both the text and the visibility. A second test should post the hint with the pager at position 1, or with the state set to dragging. It should confirm that the sliding animation is not started but sp_open_come_across_ still becomes 2, and that the hint does play when the pager is idle on index 0.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of detail entries fetched from the server by activitiesId, with one
  * PeerActivitiesDetailFragment per entry. initView reads the intent extras and two
  * SharedPreferences counters, then either requests the list or restores it from saved state, and
- * initAdapter attaches the pager. onPageSelected keeps the "page/total" title counter in step. The
- * open counter decides whether a leading placeholder entry and a one-time swipe hint appear; the
- * close counter decides whether leaving first shows a confirmation sheet. Leaving runs exitPage,
- * then exitDetailPage, which returns activitiesId and an error flag to the caller.
+ * initAdapter attaches the pager. updatePageIndicator keeps the "page/total" title counter in step
+ * on attach and on every page selection, hiding it on the placeholder and when only one real entry
+ * exists. The open counter decides whether a leading placeholder entry and a one-time swipe hint
+ * appear; the close counter decides whether leaving first shows a confirmation sheet. Leaving runs
+ * exitPage, then exitDetailPage, which returns activitiesId and an error flag to the caller.
  */
 package com.app.tideswing.ui.activity;
 
@@ -69,16 +70,22 @@
     private Guide mEnterHomePageGuide;
     /**
      * Both counters come from SharedPreferences, and 2 is written once the swipe hint has played
-     * or the exit sheet has been confirmed, so any value at most 1 means the step has not happened
-     * yet.
+     * (or was skipped because the user was already swiping) or the exit sheet has been confirmed,
+     * so any value at most 1 means the step has not happened yet.
      */
     private int new_open_come_across;
     private int new_close_come_across;
     /**
-     * Numerator and denominator of the title counter, recomputed on each page selection.
+     * Numerator and denominator of the title counter, recomputed by updatePageIndicator when the
+     * pager is attached and on each page selection.
      */
     private int page = 0;
     private int pageSize = 0;
+    /**
+     * Last state reported by onPageScrollStateChanged, so the delayed swipe hint does not start
+     * while the user is dragging or the pager is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ObjectAnimator objectAnimator;
 
     @Override
@@ -169,23 +176,24 @@
         binding.viewpager.setOffscreenPageLimit(1);
         binding.viewpager.setPageMargin(AppUtil.dp2px(12));
         binding.viewpager.setPageMarginDrawable(R.drawable.horizontal_line);
-        // The counter starts at position 0. In the first-open case it is not made visible here;
-        // onPageSelected shows it once the user moves past the placeholder.
-        binding.titleRight.setText("1" + "/" + activities.size());
+        // The counter follows the page the pager is on right now. In the first-open case it stays
+        // hidden on the placeholder and appears once the user moves past it.
+        updatePageIndicator(binding.viewpager.getCurrentItem());
         //首次打开时播放滑动提示动画，并记录已展示
         if (new_open_come_across <= 1){
-            // The hint runs 500 ms after setup and checks that the binding still exists. The
-            // stored counter becomes 2 only if the hint actually plays, while the in-memory value
-            // stays at most 1 for this session, so the numbering still treats index 0 as the
-            // placeholder.
+            // The hint runs 500 ms after setup and checks that the binding still exists. It only
+            // plays while the placeholder is showing and the pager is idle; a user who has already
+            // swiped or is dragging has found the gesture, so the hint is skipped. Either way the
+            // stored counter becomes 2, while the in-memory value stays at most 1 for this
+            // session, so the numbering still treats index 0 as the placeholder.
             binding.viewpager.postDelayed(() -> {
                 if (binding!=null && binding.viewpager !=null){
-                    AnimationController.startSlidingAnimation(binding.viewpager, 500);
+                    if (binding.viewpager.getCurrentItem() == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        AnimationController.startSlidingAnimation(binding.viewpager, 500);
+                    }
                     SPUtil.putInt("sp_open_come_across_", 2);
                 }
             }, 500);
-        }else {
-            binding.titleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,23 +206,7 @@
         // Every page change posts a PackUpEvent to any EventBus subscriber.
         EventBus.getDefault().post(new PackUpEvent());
 
-        if (activities != null && activities.size()>0) {
-            // Example: with a placeholder and 5 entries, position 0 hides the counter and position
-            // 2 shows "2/4". Without a placeholder and with 4 entries, position 2 shows "3/4".
-            if (new_open_come_across <= 1){
-                page = position;
-                pageSize = activities.size() - 1;
-                if (position > 0){
-                    binding.titleRight.setVisibility(View.VISIBLE);
-                }else {
-                    binding.titleRight.setVisibility(View.GONE);
-                }
-            }else {
-                page = position +1;
-                pageSize = activities.size();
-            }
-            binding.titleRight.setText(page + "/" + pageSize);
-        }
+        updatePageIndicator(position);
 
     }
 
@@ -228,10 +220,35 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             AnimationController.fadeIn(binding.toolbar, 200, 0);
         }
+        scrollState = state;
     }
 
     public void setGuide(Guide guide) {
         this.mEnterHomePageGuide = guide;
+    }
+
+    /**
+     * Shows "page/total" for the given pager position, counting real entries from 1. In the
+     * first-open case the placeholder at index 0 is left out of both numbers and the counter is
+     * hidden while it shows. With only one real entry the counter stays hidden as well.
+     * Example: with a placeholder and 5 entries, position 0 hides the counter and position 2 shows
+     * "2/4". Without a placeholder and with 4 entries, position 2 shows "3/4".
+     */
+    private void updatePageIndicator(int position) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        boolean hasPlaceholder = new_open_come_across <= 1;
+        if (hasPlaceholder){
+            page = position;
+            pageSize = activities.size() - 1;
+        }else {
+            page = position +1;
+            pageSize = activities.size();
+        }
+        binding.titleRight.setText(page + "/" + pageSize);
+        boolean onPlaceholder = hasPlaceholder && position == 0;
+        binding.titleRight.setVisibility(onPlaceholder || pageSize <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
